The project report lists and the student and coach billboards can only be read one page at a time, and the filtered report list, when called without paging arguments, asks for every row in a single response. A screen that needs a whole list must either accept one unbounded answer or write its own paging loop. Please offer a way to read each of these four lists to the end in pages of bounded size, delivered as they arrive and all requested for the same user and company. The existing calls must keep their defaults and results.

Four calls in this interface return paged lists around projects: getCzcgList, getFilterCzcgList, getStudentBillboardList and getCoachBillboardList. Each performs one request for one pageIndex. The defaults fit a preview: getCzcgList(projectId = 7) asks for page 0 with two items, and the billboards ask for page 0 with five entries. Nothing here helps a caller who wants the rest of the list.

getFilterCzcgList shows how that need is met today. Its pageSize defaults to Int.MAX_VALUE, so a call without paging arguments sends pageIndex=0 and pageSize=2147483647 and asks for every row at once. That is simple for the caller, but the response has no upper bound, and nothing can be shown until all of it has arrived and been decoded.

Lowering that default would be the smallest change, but it would be wrong. EduHomePresenter calls getFilterCzcgList with only projectId and departId and hands the result to a listener, so it would silently start receiving part of the list. The existing methods therefore keep their signatures and defaults, and reading page by page becomes something a caller chooses.

The new functions cannot sit in the interface as ordinary methods with bodies. Unless Kotlin is told to generate JVM default methods, such a function is still an abstract method on the interface, and Retrofit's proxy rejects it because it has no HTTP annotation. Top-level extension functions on EduHomeApi avoid this and still read like calls on the service. I want the interface comment to say so, because the next person to add a helper could easily fall into the same trap.

The paging itself belongs in one private function, walkPages, which takes a page loader and a stop condition. Inside Observable.defer it keeps a page counter, loads one page, and uses repeatUntil to subscribe again while more pages are wanted. The next request is only built after the previous page has completed, so requests never overlap and pages arrive in order.

I considered recursion through concatMap and concatWith, which is the familiar way to chain pages. It nests one more operator layer for every page, so a long list means a deeper call chain for each item. repeatUntil resubscribes in a loop inside a single operator, which keeps the depth constant. A range of page numbers fed into concatMap would also work, but it needs an arbitrary upper end.

The difficult part is deciding when to stop. The response beans differ, and these declarations do not establish a common total or has-next field. Guessing one would tie the walk to something I have not checked. Each function therefore takes a hasMore predicate that receives the whole BaseEntity, and the caller, who already knows how to read the bean, decides. It is the last parameter, so it can be written as a trailing lambda.

Passing the full BaseEntity matters for failures. A transport error ends the walk through onError, but a refusal from the server probably arrives as an ordinary BaseEntity. The predicate must return false for that case, otherwise the walk would go on asking for pages after a refusal, and the comment on the shared function states this. If a page completes without emitting anything, the flag has already been reset to false before loading, so the walk ends instead of repeating forever.

Identity needs care too. The interface methods evaluate the UserManager defaults on each call, so a loop that relied on them could send page 0 for one user and page 1 for another if the account changed in between. The extension functions take uid and companyId as their own parameters, so the defaults are evaluated once when the walk is created, and every page receives those same values. walkCzcgList and walkFilterCzcgList default companyId to collegeCompanyId. The two billboard walks require companyId, as the billboard calls themselves do.

For a concrete case, take projectId "7" and departId "3" with 45 matching rows. Today getFilterCzcgList sends one request with pageSize=2147483647 and receives all 45 rows together. walkFilterCzcgList with its default size of 20, and a predicate that returns true for a full page, requests pageIndex 0, 1 and 2 and emits pages of 20, 20 and 5 rows before completing. That assumes the server honours the page size, which still has to be checked against the real endpoint.

With exactly 40 rows, the same predicate sees a full page at pageIndex 1 and asks for pageIndex 2, which should come back empty. The subscriber then gets one empty page at the end. A predicate based on a total, if the bean carries one, would avoid that extra request. Either way getCzcgList(projectId = 7) still asks for page 0 with two items, because only its comment changes.

A subscriber now receives several emissions where the plain call gives one. Existing listeners probably expect a single answer, so switching one of them to a walk means appending pages instead of replacing the content. Observable has no backpressure, so pages are fetched as fast as the server answers even if the consumer is slow. Disposing the subscription stops the walk, and take(n) puts a limit on it for a screen that wants only the first few pages.

Rows may also change on the server while a walk is running. Because the pages are addressed by index, an inserted or removed row can shift the boundary and cause a duplicate or a gap. One large response does not have that particular weakness, which is another reason to keep the current behaviour of getFilterCzcgList available. I do not try to remove duplicates, since that would need an item key from the beans.

Tests can use a fake EduHomeApi that records its arguments. They should pin down that a predicate returning true, true, false gives pageIndex 0, 1, 2 and three emissions, and that returning false at once gives a single request. They should also check that an error on the second page surfaces after the first page was delivered, and that a second subscription starts again at page 0. Finally, changing the current user between two pages must leave uid and companyId the same in every recorded call.

@@ -5,6 +5,10 @@
  * and Kotlin evaluates those defaults on each call, so a request carries whichever user is current
  * when it is built. Methods marked FormUrlEncoded send Field values in the request body, Query
  * values always go into the URL, and a few methods mix both.
+ *
+ * The walk functions after the interface read a paged list to its end, one request per page. They
+ * take uid and companyId once, when the walk is created, so all pages of a walk belong to the same
+ * user and company.
  */
 package com.cyvano.aries.edupage.api
 
@@ -49,6 +53,10 @@
 /**
  * No path has a leading slash, so Retrofit resolves each one relative to the base URL, including
  * that URL's path, of the Retrofit instance that creates this interface.
+ *
+ * Only endpoint declarations belong in here. A helper with a body would normally still reach
+ * Retrofit as an abstract method without an HTTP annotation and be rejected when called, so helpers
+ * are extension functions below the interface.
  */
 interface EduHomeApi {
     /**
@@ -311,7 +319,8 @@
     fun getCompanyProjectList(@Field("uid") uid:String=UserManager.getInstance().uid,@Field("companyId") companyId:String=UserManager.getInstance().collegeCompanyId.toString()): Observable<BaseEntity<EduHomeProjectList>>
     /**
      * projectId is the only required argument. The defaults pageIndex 0, pageSize 2 and sort 0
-     * mean getCzcgList(projectId = 7) requests the first page holding two items.
+     * mean getCzcgList(projectId = 7) requests the first page holding two items. walkCzcgList
+     * reads the pages after it as well.
      */
     @FormUrlEncoded
     @POST("kc/taskStrategy/project/list")
@@ -348,7 +357,8 @@
     /**
      * projectId and departId are Strings here, unlike the Long projectId elsewhere. pageSize
      * defaults to Int.MAX_VALUE, so a call without paging arguments sends pageIndex=0 and
-     * pageSize=2147483647, asking for every row in one page.
+     * pageSize=2147483647, asking for every row in one page. walkFilterCzcgList asks for the same
+     * list in pages of bounded size instead.
      */
     @FormUrlEncoded
     @POST("kc/taskStrategy/myReportList")
@@ -384,6 +394,7 @@
 
     /**
      * companyId and projectId are required. The defaults request page 0 with 5 entries.
+     * walkStudentBillboardList reads the whole billboard page by page.
      */
     @FormUrlEncoded
     @POST("kc/taskStrategy/billboard/student/list")
@@ -397,7 +408,7 @@
 
     /**
      * Identical to getStudentBillboardList apart from the path segment, so both responses decode
-     * into OrganizeCzbListItem.
+     * into OrganizeCzbListItem. walkCoachBillboardList reads the whole billboard page by page.
      */
     @FormUrlEncoded
     @POST("kc/taskStrategy/billboard/coach/list")
@@ -448,3 +459,105 @@
         @Field("userIdentity") userIdentity: String="1"
      ):Observable<BaseEntity<EduHomeProjectClassList>>
 }
+
+/** Page size of the walk functions below unless the caller passes another one. */
+private const val WALK_PAGE_SIZE = 20
+
+/**
+ * Reads the list of getCzcgList from page 0 onwards and emits each page as it arrives. See
+ * walkPages for what hasMore has to answer.
+ */
+fun EduHomeApi.walkCzcgList(
+        projectId: Long,
+        sort: Int = 0,
+        pageSize: Int = WALK_PAGE_SIZE,
+        uid: String = UserManager.getInstance().uid,
+        companyId: String = UserManager.getInstance().collegeCompanyId.toString(),
+        hasMore: (BaseEntity<OrganizeCZCGList>) -> Boolean
+): Observable<BaseEntity<OrganizeCZCGList>> = walkPages(hasMore) { pageIndex ->
+    getCzcgList(
+            uid = uid,
+            projectId = projectId,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            sort = sort,
+            companyId = companyId)
+}
+
+/**
+ * Reads the list of getFilterCzcgList in pages of pageSize rows, where the plain call asks for
+ * every row in one response by default. projectId and departId are Strings as they are there.
+ */
+fun EduHomeApi.walkFilterCzcgList(
+        projectId: String,
+        departId: String,
+        pageSize: Int = WALK_PAGE_SIZE,
+        uid: String = UserManager.getInstance().uid,
+        companyId: String = UserManager.getInstance().collegeCompanyId.toString(),
+        hasMore: (BaseEntity<OrganizeFilterCZCGList>) -> Boolean
+): Observable<BaseEntity<OrganizeFilterCZCGList>> = walkPages(hasMore) { pageIndex ->
+    getFilterCzcgList(
+            uid = uid,
+            companyId = companyId,
+            projectId = projectId,
+            departId = departId,
+            pageIndex = pageIndex,
+            pageSize = pageSize)
+}
+
+/**
+ * Reads the whole student billboard. companyId is required, as in getStudentBillboardList.
+ */
+fun EduHomeApi.walkStudentBillboardList(
+        projectId: Long,
+        companyId: String,
+        pageSize: Int = WALK_PAGE_SIZE,
+        uid: String = UserManager.getInstance().uid,
+        hasMore: (BaseEntity<OrganizeCzbListItem>) -> Boolean
+): Observable<BaseEntity<OrganizeCzbListItem>> = walkPages(hasMore) { pageIndex ->
+    getStudentBillboardList(
+            uid = uid,
+            projectId = projectId,
+            companyId = companyId,
+            pageIndex = pageIndex,
+            pageSize = pageSize)
+}
+
+/**
+ * Reads the whole coach billboard. companyId is required, as in getCoachBillboardList.
+ */
+fun EduHomeApi.walkCoachBillboardList(
+        projectId: Long,
+        companyId: String,
+        pageSize: Int = WALK_PAGE_SIZE,
+        uid: String = UserManager.getInstance().uid,
+        hasMore: (BaseEntity<OrganizeCzbListItem>) -> Boolean
+): Observable<BaseEntity<OrganizeCzbListItem>> = walkPages(hasMore) { pageIndex ->
+    getCoachBillboardList(
+            uid = uid,
+            projectId = projectId,
+            companyId = companyId,
+            pageIndex = pageIndex,
+            pageSize = pageSize)
+}
+
+/**
+ * Emits page 0, 1, 2 and so on, and requests a page only after the previous one has completed.
+ * hasMore gets every page and answers whether another one should follow. It must return false for
+ * a response that reports a failure, or the walk keeps requesting. An error from a request ends
+ * the walk, and each subscription starts again at page 0. Use take(n) to limit the page count.
+ */
+private fun <T : Any> walkPages(
+        hasMore: (T) -> Boolean,
+        loadPage: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var nextPage = 0
+    var more = false
+    Observable.defer<T> {
+        //a page that completes without a response must end the walk
+        more = false
+        loadPage(nextPage++)
+    }
+            .doOnNext { more = hasMore(it) }
+            .repeatUntil { !more }
+}
